On newer Android versions the app cannot switch Wi-Fi on by itself. The system ignores the request for apps that target API 29 or later. Today, when a player asks the game to turn Wi-Fi on and it is off, nothing happens and nothing is shown, so the player is stuck at the multiplayer screen without knowing why. When the system refuses or ignores the request, the player should instead be taken to the phone's Wi-Fi settings with a short hint to turn Wi-Fi on. Older devices should keep switching Wi-Fi on directly as they do now.

`CreateWIfI` gets the `WifiManager` from the application context. If the manager exists and Wi-Fi is off, it calls `wifiManager.setWifiEnabled(true)` and discards the result. Only when the manager is missing does it go further: it opens `Settings.ACTION_WIRELESS_SETTINGS` if `CHANGE_WIFI_STATE` is granted, and otherwise it shows a toast naming the permission. So the common case, a working manager with Wi-Fi switched off, relies entirely on the direct toggle succeeding.

That toggle is exactly what the platform has restricted. For an app that targets API 29 or newer and runs on an API 29+ device, `setWifiEnabled` has no effect and returns false. Because the return value is dropped, `CreateWIfI` cannot tell success from refusal, and the player gets no feedback. Take an API 30 phone with Wi-Fi off and an app that targets 29 or higher. Today the call returns false, Wi-Fi stays off, and the method returns silently. Under the new behaviour the refusal is detected, a toast asking the player to turn on Wi-Fi appears, and the Wi-Fi settings screen opens.

I want one static helper, `canToggleWifiDirectly(Context)`, that says up front whether a direct toggle can work at all. It returns true when the device is below API 29 or when the app's `targetSdkVersion` (read through `context.getApplicationInfo()`) is below 29. I considered checking only `Build.VERSION.SDK_INT`, but that is wrong for an app that targets an older SDK: such an app may still toggle Wi-Fi on a newer device, and a device-only check would needlessly send those users to settings. Making it static fits the neighbouring `isWifiEnabled` and `isHotspotEnabled`, which also take any context, so other helpers could ask the same question without an activity.

The helper alone is not enough, because the toggle can also fail for other reasons: a device policy, or Wi-Fi that is mid-transition. So `CreateWIfI` combines both checks. It only calls `setWifiEnabled(true)` when `canToggleWifiDirectly` allows it, and it treats a false return as a refusal. Any refusal goes to a new instance method, `openWifiSettings`. On an API 28 device the helper returns true and `setWifiEnabled` returns true, so the behaviour is identical to today: Wi-Fi turns on and nothing is opened.

`openWifiSettings` shows a short toast and starts `Settings.ACTION_WIFI_SETTINGS`. It lands the player directly on the Wi-Fi page, which is more useful than the general wireless page. Some trimmed-down builds may lack that screen. I considered checking with `resolveActivity` first, but on API 30+ package-visibility rules can make that return null even when the screen exists, so the outcome would depend on manifest queries. Catching `ActivityNotFoundException` instead is reliable. The method then retries with `Settings.ACTION_WIRELESS_SETTINGS`, the screen this class already opens elsewhere. If that also fails, it shows a toast saying the settings could not be opened rather than crashing the activity. This needs the import for `android.content.ActivityNotFoundException`.

I deliberately leave the branch where the manager is null alone. It keeps its permission check, its `ACTION_WIRELESS_SETTINGS` intent and its exact toast text, because nothing in this task concerns it. The case where Wi-Fi is already on is also unchanged: no call, no settings, no toast. `CreateWIfI` stays `void` with the same name and parameter, so `MultiPlayerActivity`, which extends this class, keeps compiling. The static methods `ConnectionData` calls are untouched.

`printState` is the class's diagnostic dump of Wi-Fi state. I add one line that logs `canToggleWifiDirectly` next to the existing two, so a log of a user session shows whether the direct path was even possible. The existing labels and their order stay. The doc comment on `CreateWIfI` describes only the null-manager fallback and would now be incomplete, so I extend it to mention the settings fallback. The class header comment says the instance methods "open settings", so I reword it to say they switch Wi-Fi on and fall back to the Wi-Fi settings screen when the system refuses.

Edge cases. The toast uses `this`, the activity, like the existing toast, so it is safe to show from the activity's thread. Opening settings pauses the activity, and when the player returns Wi-Fi may be on. Re-checking on resume is a caller's business and does not belong here. If the player calls `CreateWIfI` repeatedly while Wi-Fi stays off, each call reopens settings. That is acceptable, since each call is an explicit request.

A test should pin down several things. With a target SDK of 29+ on an API 29+ device, `canToggleWifiDirectly` is false and `setWifiEnabled` is never invoked. With either value below 29 it is true. When `setWifiEnabled` returns false, the Wi-Fi settings intent is started. When that intent throws `ActivityNotFoundException`, the wireless settings intent is started instead. When both throw, the activity survives and a toast is shown. When Wi-Fi is already enabled, no intent is started.

@@ -1,10 +1,11 @@
 /*
  * Base activity with Wi-Fi helpers. Static checks read Wi-Fi and hotspot state from any context,
- * while the instance methods use the activity to check a permission, open settings or show a
- * toast.
+ * while the instance methods use the activity to check a permission, switch Wi-Fi on, open the
+ * Wi-Fi settings screen when the system refuses the switch, or show a toast.
  */
 package quareRo.MultiPlayerData.globalHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,12 +42,21 @@
         if(wifiManager==null)return false;
         return wifiManager.isWifiEnabled();
     }
+
+    /**
+     * The system ignores setWifiEnabled for apps that target API 29 or later when they run on
+     * API 29 or later; in that case the user has to switch Wi-Fi on in settings.
+     */
+    public static boolean canToggleWifiDirectly(Context context) {
+        return Build.VERSION.SDK_INT < 29 || context.getApplicationInfo().targetSdkVersion < 29;
+    }
     /**
      * The first label reads isInternetServiceEnabled, but the value is the Wi-Fi state alone.
      */
     public static void printState(Context context){
         Log.d(TAG, "isInternetServiceEnabled=>"+isWifiEnabled(context));
         Log.d(TAG, "isHotspotEnabled=>"+isHotspotEnabled(context));
+        Log.d(TAG, "canToggleWifiDirectly=>"+canToggleWifiDirectly(context));
     }
 
     /**
@@ -60,14 +70,20 @@
         return true;
     }
     /**
-     * Turns Wi-Fi on when the manager exists and Wi-Fi is off. With no manager, it opens wireless
+     * Turns Wi-Fi on when the manager exists and Wi-Fi is off. When the system does not allow the
+     * switch (see canToggleWifiDirectly) or setWifiEnabled returns false, it opens the Wi-Fi
+     * settings screen instead so the user can switch Wi-Fi on. With no manager, it opens wireless
      * settings if CHANGE_WIFI_STATE is granted, and otherwise shows a toast naming the permission.
      */
     public void CreateWIfI(Context context){
         WifiManager wifiManager=(WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager!=null){
             if(!wifiManager.isWifiEnabled()){
-                wifiManager.setWifiEnabled(true);
+                boolean switched=canToggleWifiDirectly(context) && wifiManager.setWifiEnabled(true);
+                if(!switched){
+                    Log.d(TAG, "Wi-Fi could not be switched on directly, opening settings");
+                    openWifiSettings();
+                }
             }
         }else {
             String permissionCode=android.Manifest.permission.CHANGE_WIFI_STATE;
@@ -79,6 +95,23 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi settings screen so the user can switch Wi-Fi on, falling back to the
+     * wireless settings screen. Shows a toast when neither screen can be opened.
+     */
+    public void openWifiSettings(){
+        Toast.makeText(this, "Please turn on Wi-Fi", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }catch (ActivityNotFoundException e2){
+                Toast.makeText(this, "Wi-Fi settings could not be opened", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 
 }
